The contact list merges every row that shares a trimmed name, ignoring case, into a single entry. Someone with a mobile and a work number shows up once, and the other number can't be found or tapped. Add an opt-in setting that keeps each distinct number of a same-name contact visible. Exact repeats of the same name and number should still collapse. With the setting off, today's behaviour stays.

After sorting, onContactsLoaded always passes the loaded rows through removeDuplicates. That method uses a TreeSet whose comparator returns 0 whenever two trimmed names match ignoring case, so only the first such row survives. The provider query returns one row per phone number, not per person. A contact with two numbers therefore yields two rows with the same display name, and the second number disappears from both the list and the search results. The deduplication exists to hide exact repeats, such as the same contact synced from two accounts, but it also hides real data.

I want this behind a preference rather than a change to removeDuplicates. Other users may prefer one row per name, and removeDuplicates is public, so some other code may rely on its name-only rule. onCreateView already reads the default SharedPreferences for "t9_locale". I'll read a boolean "contacts_keep_all_numbers" there too, defaulting to false, and store it in a field. That happens before startLoadingContacts runs, and onContactsLoaded is only reached later through runOnUiThread, so the field is set by the time it is used. Reading prefs inside onContactsLoaded would call requireActivity at a moment when the fragment might already be detached, so I avoid that.

When the option is on, onContactsLoaded calls a new removeRepeatedNumbers instead of removeDuplicates. It keys each row on the trimmed, lower-cased name plus normalizedNumber, the same number form searchContacts matches against. It keeps the first row for each key, so the sorted order still decides which row wins and the result stays in sorted order. I can reuse TreeSet<String> for the seen keys, since TreeSet is already imported, so no new import is needed. Rows with a null name are always kept, which matches removeDuplicates, whose comparator never returns 0 for a missing name. Concatenating a null normalizedNumber just gives "null", so there is no crash. The comment in onContactsLoaded about which entry is kept has to name both methods now.

Consider two rows, "Anna" with +15550100 and "Anna" with +15550199. Today the list shows one Anna, the one with +15550100 if the comparator puts it first. With the option on, both rows appear. Two rows "anna " and "Anna", both with +15550100, become one row in either mode, because the trimmed, lower-cased names and the numbers agree. That assumes normalizedNumber strips formatting, which is probably so given how number search uses it.

A test should check that with the preference unset the list still collapses by name. With it set, same-name rows with different numbers should both stay, and a row repeating both name and number should still be dropped. Searching for the second number should find the contact once the option is on.

@@ -183,13 +183,37 @@
         dialerViewModel.selectContact(holder.numberText.getText().toString());
     }
 
+    /**
+     * Read from the "contacts_keep_all_numbers" preference in onCreateView; when true, contacts
+     * sharing a name stay listed as long as their numbers differ.
+     */
+    private boolean keepAllNumbers = false;
+
     private void onContactsLoaded(List<Contact> loadedContacts) {
-        // Sorting comes before removeDuplicates, so the comparator's order decides which of the
-        // same-name entries is kept.
+        // Sorting comes before removeDuplicates or removeRepeatedNumbers, so the comparator's
+        // order decides which of the repeated entries is kept.
         Collections.sort(loadedContacts, contactComparator);
         // Kept deduplicated, as clearing the search shows this list again.
-        contacts = removeDuplicates(loadedContacts);
+        contacts = keepAllNumbers ? removeRepeatedNumbers(loadedContacts) : removeDuplicates(loadedContacts);
         contactAdapter.setData(contacts);
+    }
+
+    //    Removes contacts whose trimmed name and number both repeat an earlier one
+    public List<Contact> removeRepeatedNumbers(List<Contact> list) {
+        Set<String> seen = new TreeSet<String>();
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : list) {
+            // Rows without a name are always kept, as removeDuplicates never drops them either.
+            if (contact.name == null) {
+                result.add(contact);
+                continue;
+            }
+            String key = contact.name.trim().toLowerCase(Locale.ENGLISH) + "\n" + contact.normalizedNumber;
+            if (seen.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -385,6 +409,8 @@
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        // Off by default, so same-name contacts still collapse to one row unless the user opts in.
+        keepAllNumbers = prefs.getBoolean("contacts_keep_all_numbers", false);
         // A value other than "system" is used as both language and country of a Locale, which
         // builds a configuration context.
         String localeName = prefs.getString("t9_locale", "system");
